Writing a whole buffer through FdWriter is awkward today. When the pipe is full, writeBytes gives back -1 and leaves the caller to work out how to wait. The only choices are to spin on the call or to build a poll loop by hand around writeFd. A short write also leaves the caller to track the offset. Callers should be able to hand over a buffer and get it written completely, waiting for the reader as needed, with a bounded wait. When the wait runs out, they should learn how many bytes actually went through.

Right now writeBytes makes one Os.write call on writeFd and reports what happened. It returns the byte count, which can be less than length. On EAGAIN it returns -1, it retries only on EINTR, it turns EPIPE into PipeException, and every other errno becomes an IOException carrying the errno. That is a sound building block, but it stops there. A caller that has to deliver a full buffer must loop over partial counts itself, and on -1 it has nothing in this class to wait with. It can spin, sleep for a guessed interval, or set up its own poll on writeFd.

The class already owns writeFd and already has a consistent way of turning errno values into exceptions. So waiting for writability and completing a buffer both belong here rather than in each caller. What is missing is a way to block until the descriptor can take more data, plus a loop that uses that wait to finish a buffer.

I am adding two public methods. awaitWritable(int timeoutMs) polls writeFd for POLLOUT through Os.poll with a single StructPollfd. It returns true when poll reports the descriptor ready and false when the timeout passes first. writeFully(byte[] data, int offset, int length, int timeoutMs) calls writeBytes repeatedly and advances by each positive count. Whenever writeBytes returns -1, it calls awaitWritable. If a wait runs out, it throws InterruptedIOException with bytesTransferred set to the number of bytes already written. That exception type comes from java.io and has exactly the field needed to report partial progress, so callers can use what they already know. The new code needs two imports, StructPollfd and InterruptedIOException.

I am not switching the descriptor to blocking mode with fcntl for the duration of the call. writeFd is shared. PipeWriter already calls writeBytes on it and relies on the -1 answer for EAGAIN. Changing the file status flags would change that behaviour for every other user of the same open file, and a concurrent writer could see blocking writes it never asked for. Polling leaves the descriptor flags alone. A sleep-and-retry loop would also work, but it either wastes time or burns CPU, and it cannot respond the moment the reader drains the pipe.

writeBytes itself stays as it is: the same return values, the same exceptions, the same messages. The existing call in PipeWriter keeps getting exactly what it gets today. Only its Javadoc gains a sentence pointing at writeFully. I am also extending the class header comment so the summary of what the class does stays accurate.

Timeout semantics need a decision. I apply timeoutMs to each single wait, not to the whole call. A slow but steady reader therefore never causes a failure, and the exception means the reader made no progress for that long. A negative value is passed straight to poll, where it means waiting without limit. Zero makes poll return immediately, so writeFully with a zero timeout writes what fits and throws if anything is left over. A deadline over the whole call would be the other natural choice. It would punish large buffers, though, and it is easy for a caller to build on top if needed.

EINTR needs the same care in awaitWritable that writeBytes already gives it. If poll is interrupted, I recompute the remaining time from a deadline based on System.nanoTime and poll again. The wait therefore does not restart at the full timeout after every signal. The remaining time is clamped to zero, so a late interruption turns into a final immediate poll rather than a negative, infinite one. When timeoutMs is negative, the remaining value stays negative and the loop keeps waiting without limit. Any other poll errno becomes an IOException in the same shape as the write errors: "poll: " plus the strerror text and the errno.

Os.poll returns a positive count for any revents, and that includes POLLERR and POLLHUP, not only POLLOUT. I treat all of these as "ready" on purpose. If the reader has closed the pipe, poll wakes up, the following writeBytes fails with EPIPE, and the caller gets the usual PipeException with "Leser geschlossen (EPIPE)". The error is reported by the write path that already knows how to report it, so awaitWritable does not need to decode revents.

A worked example: a caller has 100 bytes and the pipe has room for only 60. With the present code, the first writeBytes returns 60, the next returns -1, and the caller is left holding 40 bytes with no way to wait. With the new code, writeFully(data, 0, 100, 500) writes 60, gets -1, and polls. As soon as the reader drains the pipe, poll returns, writeBytes writes the remaining 40, and the method returns normally. If the reader instead does nothing for 500 milliseconds, the caller gets an InterruptedIOException with bytesTransferred equal to 60 and the message "write: Zeitlimit erreicht nach 60 von 100 Bytes", in the German of the existing EPIPE text.

Other edge cases. length 0 skips the loop entirely and returns without touching the descriptor. A null data array fails fast through data.getClass(), as writeBytes already does. A zero count from Os.write for a non-empty request does not happen on a pipe, so the loop has no case where it stops making progress without either writing, waiting, or throwing. writeFully does not consult primaryClosed. Once writeFd is closed, the write or the poll fails with EBADF or POLLNVAL, and the existing IOException path reports it.

Tests should cover these cases. First, a buffer larger than the pipe capacity that a reader thread drains slowly arrives complete and in order. Second, a reader that never reads produces InterruptedIOException with bytesTransferred equal to the pipe's capacity. Third, closing the read end during a wait produces PipeException rather than a timeout. Fourth, timeoutMs of zero with a full pipe throws at once. Fifth, awaitWritable on an empty pipe returns true immediately, and on a full one with a short timeout returns false.

@@ -3,7 +3,8 @@
  * descriptor and closes the original. writeBytes writes to writeFd and turns errno results into a
  * return value or an exception. Three close methods release writeFd, the errFd and ctrlFd pair,
  * and the duplicate. Each close runs at most once: a flag is checked and set under lock, the
- * system close happens outside the lock, and any error is dropped.
+ * system close happens outside the lock, and any error is dropped. writeFully delivers a whole
+ * buffer, polling writeFd for POLLOUT whenever the pipe is full, with a bounded wait per stall.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructPollfd;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class FdWriter {
     public final FileDescriptor writeFd;
@@ -90,7 +93,8 @@
     /**
      * Returns the byte count from Os.write, which may be less than length, or -1 when the write
      * would block (EAGAIN). EINTR loops and retries the same write, EPIPE becomes PipeException,
-     * and any other errno becomes an IOException that carries the errno.
+     * and any other errno becomes an IOException that carries the errno. writeFully builds on this
+     * to write a whole buffer and wait out EAGAIN.
      */
     public final int writeBytes(byte[] data, int offset, int length) throws IOException {
         data.getClass();
@@ -110,4 +114,55 @@
             }
         }
     }
+
+    /**
+     * Writes all length bytes, waiting through awaitWritable whenever writeBytes returns -1.
+     * timeoutMs bounds each single wait, not the whole call; a negative value waits without limit.
+     * When a wait runs out, InterruptedIOException is thrown with bytesTransferred set to the bytes
+     * already written. EPIPE and other errors surface exactly as in writeBytes.
+     */
+    public final void writeFully(byte[] data, int offset, int length, int timeoutMs) throws IOException {
+        data.getClass();
+        int written = 0;
+        while (written < length) {
+            int count = writeBytes(data, offset + written, length - written);
+            if (count >= 0) {
+                written += count;
+                continue;
+            }
+            if (!awaitWritable(timeoutMs)) {
+                InterruptedIOException timeout = new InterruptedIOException(
+                        "write: Zeitlimit erreicht nach " + written + " von " + length + " Bytes");
+                timeout.bytesTransferred = written;
+                throw timeout;
+            }
+        }
+    }
+
+    /**
+     * Waits until writeFd accepts more data. Returns true when poll reports the descriptor ready,
+     * including POLLERR or POLLHUP so that the next write reports the error, and false when
+     * timeoutMs passes first. A negative timeoutMs waits without limit. EINTR restarts the wait
+     * with the time that is left.
+     */
+    public final boolean awaitWritable(int timeoutMs) throws IOException {
+        StructPollfd pollFd = new StructPollfd();
+        pollFd.fd = this.writeFd;
+        pollFd.events = (short) OsConstants.POLLOUT;
+        StructPollfd[] pollFds = new StructPollfd[]{pollFd};
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        int remaining = timeoutMs;
+        while (true) {
+            try {
+                return Os.poll(pollFds, remaining) > 0;
+            } catch (ErrnoException error) {
+                if (error.errno != OsConstants.EINTR) {
+                    throw new IOException("poll: " + Os.strerror(error.errno) + " (errno " + error.errno + ")", error);
+                }
+            }
+            if (timeoutMs >= 0) {
+                remaining = (int) Math.max(0L, (deadline - System.nanoTime()) / 1000000L);
+            }
+        }
+    }
 }
